The device list adapter repeats its rules in more than one place. The "is this position inside the list" check is written once in the item lookup and again in row binding. Row inflation, holder caching and the device-to-TV-name lookup are all packed into one long `getView`. If the bounds rule or the name mapping changes, both copies have to be kept in step by hand. The adapter should state each of these rules once, in one place, with exactly the same behaviour for every caller: the same items, the same nulls and the same row text.

Two methods of the adapter decide whether a position can be served. `getItem` uses a single ternary, `mDevList!=null&&mDevList.size()>position?mDevList.get(position):null`. `getView` repeats the same two-part condition, `mDevList!=null && mDevList.size()>position`, before it reads the device. They agree today only because someone typed the same expression twice. The device choosing activity swaps the list out with `setNewDevList(null)` and later puts it back, and the auth dialog reads `getItem(getCheckIndex())`. So the null-list case and the past-the-end case both happen in practice. If the rule changes in one place and not the other, the row text and the object returned for that row can drift apart.

`getView` also does three jobs inline. It inflates and caches the row view, it takes the holder back from a recycled view, and it maps the device's name to a TV name through `MSIApplication.getInstance().getTvNameByDeviceName`. None of these is long on its own, but together they hide the actual binding step. The inflation branch and the recycle branch also each assign `holder` separately, which is another small duplication.

I plan to move the bounds rule into one private predicate, `hasPosition(int position)`, which returns exactly the existing expression. `getItem` becomes a ternary over that predicate, and `getView` tests it before binding. I considered a helper that returns the `msi_device` or null, which `getView` could then null-check. That shape quietly changes behaviour in one case. A list holding a null element makes the present `getView` throw on `getDevName()`, while a "device or null" helper would silently leave the row untouched. A refactor should not alter that, so the predicate keeps `getView` reading `mDevList.get(position)` exactly as before.

For inflation I plan a private `createRowView()`. It builds the `ViewHolder`, inflates `R.layout.msi_dev_list_item` with a null root as now, finds `R.id.dev_list_item_name`, stores the holder in the tag and returns the view. `getView` then only calls it when `convertView` is null, and afterwards reads the holder from the tag in one place for both fresh and recycled views. A fresh view's tag is the holder just stored, so the single read is equivalent to the two branches it replaces. The name mapping goes into a private `getTvName(msi_device)`. It calls `getDevName()` and passes the result to the application lookup, so the binding line reads as "set the TV name of this device".

The existing comments have to stay true. The comment in `getItem` about past-the-end positions returning null still holds, because the ternary returns null whenever `hasPosition` is false. The comment in `getView` about recycled views keeping their old text also still holds, since nothing is set when the predicate fails. I keep both and give the new helpers short Javadoc in the style the file already uses for `checkedIndex`.

Here are a few cases worth checking by value. With a list of two devices and position 1, both the present and the new code call `mDevList.get(1)`. Both set the text to whatever `getTvNameByDeviceName` returns for that device's name, and `getItem(1)` returns the same object. With the list set to null and position 0, `getItem(0)` returns null in both versions. `getView` returns a row whose text is untouched: empty for a freshly inflated row, or the previous text for a recycled one. With two devices and position 3, the result is the same as the null case, because `2 > 3` is false under both forms of the test.

Negative positions are not guarded today: `size() > -1` is true, so `get(-1)` throws. The predicate keeps that exact comparison, so this stays unchanged. Tightening it would be a behaviour change and is out of scope here. `getCount` keeps its own null test, because it answers a different question (how many rows, not whether one exists), and folding it in would not remove any duplication.

Nothing public moves. `ViewHolder` stays a public inner class with its public `tv` field. `setNewDevList`, `setCheckIndex`, `getCheckIndex`, `getItem` and the constructor keep their signatures, so the activity's `(msi_device) mAdapter.getItem(position)` casts and the dialog's lookup behave as before. `getItem` still declares `Object` as its return type. All new members are private, so no caller can come to depend on them.

A test should pin down that `getItem` returns null for a null list and for a position equal to or past `size()`, and returns the same element for a valid position. It should also check that `getView` binds the mapped TV name for a valid position, that it leaves a recycled row's text alone when the position is out of range, and that a recycled `convertView` is returned as-is without reinflating. That last check confirms the holder is still read from the tag rather than rebuilt.

@@ -55,7 +55,15 @@
     @Override
     public Object getItem(int position) {
         // A position past the end returns null instead of throwing.
-        return mDevList!=null&&mDevList.size()>position?mDevList.get(position):null;
+        return hasPosition(position)?mDevList.get(position):null;
+    }
+
+    /**
+     * True when the list is set and the position lies before its end. getItem and getView
+     * share this one rule, so the object returned for a row and the text shown for it agree.
+     */
+    private boolean hasPosition(int position) {
+        return mDevList!=null && mDevList.size()>position;
     }
 
     @Override
@@ -69,25 +77,37 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Inflates and caches the TextView once per row view; recycled views get the holder back
         // from their tag.
         if (convertView==null) {
-            holder = new ViewHolder();
-            LayoutInflater factory = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = factory.inflate(R.layout.msi_dev_list_item, null);
-            holder.tv = (TextView) convertView.findViewById(R.id.dev_list_item_name);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // If the position is outside the list, a recycled view keeps whatever text it showed
         // before.
-        if (mDevList!=null && mDevList.size()>position) {
-            String tvDeviceName = mDevList.get(position).getDevName();
-            String tvName = MSIApplication.getInstance().getTvNameByDeviceName(tvDeviceName);
-            holder.tv.setText(tvName);
+        if (hasPosition(position)) {
+            holder.tv.setText(getTvName(mDevList.get(position)));
         }
         return convertView;
     }
+
+    /**
+     * Inflates one row and stores its ViewHolder in the view tag.
+     */
+    private View createRowView() {
+        ViewHolder holder = new ViewHolder();
+        LayoutInflater factory = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = factory.inflate(R.layout.msi_dev_list_item, null);
+        holder.tv = (TextView) rowView.findViewById(R.id.dev_list_item_name);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Maps the device's own name to the TV name that MSIApplication knows it by.
+     */
+    private String getTvName(msi_device device) {
+        String tvDeviceName = device.getDevName();
+        return MSIApplication.getInstance().getTvNameByDeviceName(tvDeviceName);
+    }
 }
